The paths listed for volumes mounted inside other volumes are unreliable. When the hosting volume has no drive letter of its own, folder names run together, and a letter reachable through any mount but the last is missed. Volumes mounted inside each other never finish resolving. Full paths should come out correctly separated, with a letter whenever any chain of mounts leads to one. Paths that are already right must stay the same, as must the one-level drive letter lookup. Members that cannot be resolved, or mount lists shorter than their count, should shorten the result instead of failing.

getMountPoint returns one path for each place an object is mounted. Each mount path lies inside a member object, and if that member has a drive letter the answer is simple: letter "E:" and mount "data" give E:\data. The trouble starts when the member's letter is empty, because the member is then itself mounted somewhere and the code has to work outwards until it reaches a letter.

That walk is built on getDriveLetter and two public static fields. Each pass clears objectIData, calls getDriveLetter, puts sMount in front of the path so far and, if no letter came back, carries on from whatever objectIData now holds. The walk can only know what those two fields carry, and most of its faults follow from that.

The first fault is the join. The code computes sMount + mount with nothing in between. Take an object mounted at "data" in a volume without a letter, which is mounted at "b" in a volume lettered "F:". getDriveLetter sets sMount to F:\b, and the present result is F:\bdata, a folder that probably does not exist. The new lines give F:\b\data. I add the separator only when neither side already has one, so a mount path stored as "b\" still yields F:\b\data, as it does now.

The second fault is the choice of branch. When no member has a letter, objectIData ends as the last member, so only that one is followed. Suppose the letterless host has two mounts: "p" in W, which is mounted at "q" in a volume lettered "G:", and "r" in X, which has no letter and no mounts. Today the walk goes to X, finds nothing and returns "rdata". W's own mounts are never looked at. The new search falls back to W and returns G:\q\p\data.

The third fault is that the walk need not end. If two letterless volumes are each mounted in the other, objectIData alternates between them, it is never null, and the path grows on every pass. The search therefore has to remember which members it has already entered.

I considered keeping the loop and only inserting a backslash. That repairs the first example but leaves the other two faults, and trying another branch needs a record of every member, which a single static field cannot hold. So I separate reading the mounts from searching them. getMountHosts keeps the existing property reading and returns a list of MountHost entries, each holding the mount path, the member's id, the member and its letter. The search then works on that list with local variables only.

Order matters, since paths that are right today must not change. At present every direct member is checked for a letter, in member order, before the walk goes any further, and then it continues from the last member. findLetterPath does the same: one pass over the direct letters, then a descent starting with the last member and moving back towards the first. Whenever the present walk reaches a letter, the new one reaches the same letter by the same route, and the earlier members are tried only where today's walk fails.

When no letter exists anywhere, the caller still gets a path rather than null. I keep that: getUnrootedPath follows the last member at each step, as the present loop does, but with proper separators. In the second example, if W led nowhere either, the answer would be r\data instead of "rdata". For two volumes mounted in each other it stops at the first member it has already entered and returns the folders gathered up to there.

Entered members are recognised by their ids from MEMBERIDZ, using Vector.contains and therefore equals. The container resolves objects from those ids, so they probably compare by value, but that is worth checking, because the guarantee of ending rests on it. I avoid comparing the IData objects themselves, since nothing here says that getObjects hands back the same instance twice. One record is shared by the whole search for a path, so a member reached by two routes is entered only once.

There is one distinction I keep on purpose. getMountPoint treats a member that has no DRIVE LETTER property at all differently from one whose letter is empty: the first leaves the mount path bare, and only the second starts a walk. Further along the walk, a missing property counts as no letter. MountHost stores null for the missing property, so getFullPath can still return the bare mount path in that case.

Reading the mounts in one place also settles what happens with incomplete data. Today an XError from getObjects is logged, and the loop then uses a null vector as soon as the count is above zero. getDriveLetter also indexes by the count alone, so a short list of members throws. In the new reading an XError gives an empty list, and the loop stops at the shortest of the count, the mount array and the resolved members. getMountPoint still returns null when the mount array or the member ids property is missing, which a caller may distinguish from an empty result.

getDriveLetter is public, as are sMount and objectIData, so its contract stays: it looks only at the direct members, returns the first non-empty letter and reports through the two fields. An object with a mount count of zero still answers with its own letter. I have it read the shared list so that the two methods cannot disagree about incomplete data. The one visible difference around the fields is that getMountPoint no longer writes them; code that read them after calling getMountPoint would have seen leftovers of the walk, and I think that unlikely.

ExploreFSAction takes the vector from getMountPoint. It keeps the same shape, strings in member order, so that caller needs no change. It simply receives paths that are separated properly and more often start with a letter. The comments describing the two fields as shared between both methods would become false, so they have to be rewritten as well.

A test should pin down the two examples, F:\b\data and G:\q\p\data, along with the plain E:\data case. It should also cover a mount path that already ends in a backslash, a case where both the last and an earlier branch lead to a letter and the last one must win, and two volumes mounted in each other, which must return. For getDriveLetter, members at "a" without a letter and at "b" with "F:" should still return "F:" and leave sMount as F:\b. Finally, a getObjects that raises XError should give an empty vector from getMountPoint and an empty string from getDriveLetter when the count is above zero.

@@ -3,9 +3,9 @@
  * and drive letters built from member objects, interface checks, and children or same-type objects
  * found through an object's parent container. They also build localized dialog titles and check
  * whether an object's host is the local machine. Most lookups turn ids into objects with the
- * parent container's getObjects and return null when that raises XError. getMountPoint and
- * getDriveLetter share the static sMount and objectIData fields, so a caller must read them right
- * after each getDriveLetter call.
+ * parent container's getObjects and return null when that raises XError. getMountPoint searches
+ * the chain of mounts with local state only. getDriveLetter looks one level far and reports through
+ * the static sMount and objectIData fields, so a caller must read them right after each call.
  */
 package vrts.fs.ce;
 
@@ -40,8 +40,8 @@
      */
     public static String help_id;
     /**
-     * Last member object looked at by getDriveLetter; getMountPoint clears it before each call and
-     * moves on to it to walk further down.
+     * Last member object looked at by getDriveLetter, the only method here that sets it; a call
+     * that looks at no member leaves it as it was.
      */
     public static IData objectIData;
     public static Locale locale = I18NUtility.getLoadedLocale();
@@ -58,6 +58,34 @@
     public static FSImages images = new FSImages();
     public static String sMount;    // Mount path found by the last
                                     // getDriveLetter call
+
+
+    /**
+     * One mount point of an object: the mount path and the member object that path lies in.
+     */
+    private static class MountHost {
+	final String mount;
+	final Object id;	// the member's entry in MEMBERIDZ
+	final IData member;
+	final String letter;	// null when the member has no DRIVE LETTER property
+
+	MountHost(String mount, Object id, IData member) {
+	    this.mount = mount;
+	    this.id = id;
+	    this.member = member;
+	    Property prop = member.getProperty("DRIVE LETTER");
+	    letter = (prop != null) ? prop.getValue().toString() : null;
+	}
+
+	boolean hasLetter() {
+	    return letter != null && letter.length() != 0;
+	}
+
+	// Only meaningful when hasLetter is true.
+	String getPath() {
+	    return letter + "\\" + mount;
+	}
+    }
 
 
     public static void
@@ -98,16 +126,31 @@
 
     /**
      * Returns one path string per member mount point, in member order, or null when the mount
-     * array or the member ids property is missing. A path gets the member's own drive letter, or
-     * else the prefixes found by walking its members with getDriveLetter.
+     * array or the member ids property is missing. A path starts with the member's own drive
+     * letter, or else with the path of the member itself, found by following its mounts.
      */
     public static Vector
     getMountPoint(IData obj) {
 
+	Vector hosts = getMountHosts(obj);
+	if (hosts == null)
+	    return null;
+
+	Vector paths = new Vector();
+	for (int i = 0; i < hosts.size(); i++)
+	    paths.addElement(getFullPath((MountHost)hosts.elementAt(i)));
+	return paths;
+    }
+
+    /**
+     * Reads the mount points of obj as MountHost entries, in member order, or returns null when
+     * the mount array or the member ids property is missing. Mount points without a resolved
+     * member are left out.
+     */
+    private static Vector
+    getMountHosts(IData obj) {
+
 	Vector mVector = null, fileSystemObjects = null;
-	Object fsAry = null, fsInst = null;
-	String mount;
-	String s = "";
 
 	IContainer srvCnt = obj.getParentContainer();
 	Property prop = obj.getProperty("NUMBER OF MOUNT POINTS");
@@ -131,55 +174,109 @@
 		Bug.log(e);
 	    }
 
-	    String driverLetter = "";
-
-	    for (int i = 0; i < mc; i++) {
-		// Counts beyond the number of resolved members are skipped, so the result can hold fewer
-		// than mc entries.
-		if (i < fileSystemObjects.size()) {
-		    IData fsObj = (IData)fileSystemObjects.elementAt(i);
-		    mount = vMount.elementAt(i).toString();
-		    Property prop4 = fsObj.getProperty("DRIVE LETTER");
-		    if (prop4 != null) {
-			// Example: letter "E:" and mount "data" give E:\data.
-			if (prop4.getValue().toString().length() != 0) 
-			    mount = prop4.getValue().toString() + "\\" + mount;
-			else {
-			    // walk down the underlying objects until one has a drive letter
-			    boolean bFound = false;
-			    IData curObj = fsObj;
-			    // The loop ends when getDriveLetter returns a non-empty letter or no further
-			    // object is left; each pass prefixes sMount again.
-			    while ( ! bFound && curObj != null ) {
-				// objectIData is set by getDriveLetter to the last member it looked at.
-				objectIData = null;
-				// A pass that finds nothing moves on to objectIData; an object with no members
-				// leaves it null, which ends the walk.
-				driverLetter = getDriveLetter(curObj);
-				if (driverLetter.length() != 0) {
-				    mount = sMount + mount;
-				    bFound = true;
-				}
-				else {
-				    mount = sMount + mount;
-				    curObj = objectIData;
-				}
-			    }
-			}
-		    }
-		    mVector.addElement(mount);
-		}
+	    // After an XError there is no member to pair the mount paths with.
+	    if (fileSystemObjects == null)
+		return mVector;
+
+	    // The count can exceed either list, so the result can hold fewer than mc entries.
+	    for (int i = 0; i < mc && i < vMount.size() && i < fileSystemObjects.size(); i++) {
+		mVector.addElement(new MountHost(vMount.elementAt(i).toString(),
+						 memberZ.elementAt(i),
+						 (IData)fileSystemObjects.elementAt(i)));
 	    }
 	}
 	return mVector;
-
+    }
+
+    /**
+     * Example: letter "E:" and mount "data" give E:\data. A member without the DRIVE LETTER
+     * property leaves the mount path as it is.
+     */
+    private static String
+    getFullPath(MountHost host) {
+	if (host.letter == null)
+	    return host.mount;
+	if (host.hasLetter())
+	    return host.getPath();
+
+	Vector seen = new Vector();
+	seen.addElement(host.id);
+	String path = findLetterPath(host.member, seen);
+	if (path == null)
+	    path = getUnrootedPath(host);
+	return joinPath(path, host.mount);
+    }
+
+    /**
+     * Returns a path of obj that starts with a drive letter, or null when no chain of mounts leads
+     * to one. The ids in seen belong to members already entered; they are not entered again, so
+     * volumes mounted in each other do not keep the search going.
+     */
+    private static String
+    findLetterPath(IData obj, Vector seen) {
+	Vector hosts = getMountHosts(obj);
+	if (hosts == null)
+	    return null;
+
+	// A letter on a direct member wins over any letter further away.
+	for (int i = 0; i < hosts.size(); i++) {
+	    MountHost host = (MountHost)hosts.elementAt(i);
+	    if (host.hasLetter())
+		return host.getPath();
+	}
+
+	// The last member is tried first, the earlier ones only when it leads nowhere.
+	for (int i = hosts.size() - 1; i >= 0; i--) {
+	    MountHost host = (MountHost)hosts.elementAt(i);
+	    if (seen.contains(host.id))
+		continue;
+	    seen.addElement(host.id);
+	    String path = findLetterPath(host.member, seen);
+	    if (path != null)
+		return joinPath(path, host.mount);
+	}
+	return null;
+    }
+
+    /**
+     * Builds the path of start's member when no drive letter can be reached, following the last
+     * member at each step until there is none or it was already passed.
+     */
+    private static String
+    getUnrootedPath(MountHost start) {
+	String path = "";
+	Vector seen = new Vector();
+	MountHost host = start;
+	while (!seen.contains(host.id)) {
+	    seen.addElement(host.id);
+	    // start's own mount path is added by the caller
+	    if (host != start)
+		path = joinPath(host.mount, path);
+	    Vector hosts = getMountHosts(host.member);
+	    if (hosts == null || hosts.isEmpty())
+		break;
+	    host = (MountHost)hosts.lastElement();
+	}
+	return path;
+    }
+
+    /**
+     * Puts a backslash between two path parts unless one is already there or a part is empty.
+     */
+    private static String
+    joinPath(String parent, String child) {
+	if (parent.length() == 0 || child.length() == 0)
+	    return parent + child;
+	if (parent.endsWith("\\") || child.startsWith("\\"))
+	    return parent + child;
+	return parent + "\\" + child;
     }
     
     /**
      * Finds the first member, in member order, with a non-empty DRIVE LETTER and returns that
      * letter, setting sMount to the letter, a backslash and that member's mount path; otherwise it
      * returns an empty string. Example: members mounted at "a" (no letter) and "b" (letter "F:")
-     * return "F:" with sMount F:\b.
+     * return "F:" with sMount F:\b. Members of members are not searched; getMountPoint does that.
      */
     public static String
     getDriveLetter(IData obj) {
@@ -189,15 +286,7 @@
 	if ( obj == null )
 	    return driverLetter;
 
-	Vector fileSystemObjects = null;
-	Object fsAry = null, fsInst = null;
-	String mount;
-	String s = "";
-
-	IContainer srvCnt = obj.getParentContainer();
 	Property prop = obj.getProperty("NUMBER OF MOUNT POINTS");
-	Property prop2 = obj.getProperty("ALL MOUNT POINTS ARRAY");
-	Property prop3 = obj.getProperty("MEMBERIDZ");
 	int mc = 0;
 	// Reset on every call so a path from an earlier call is not reported.
 	sMount = "";
@@ -218,36 +307,19 @@
 
 	
 
-	if (prop2 != null && prop3 != null) {
-	    Vector vMount = (Vector)prop2.getValue();
-	    Vector memberZ = (Vector)prop3.getValue();
-
-	    try {
-		fileSystemObjects = srvCnt.getObjects(memberZ);
-	    }
-	    catch (XError e) {
-		Bug.log(e);
-	    }
-
+	Vector hosts = getMountHosts(obj);
+	if (hosts != null) {
 	    // When no member has a letter, sMount ends as the last member's mount path.
-	    for (int i = 0; i < mc; i++) {
-		mount = vMount.elementAt(i).toString();
-		IData fsObj = (IData)fileSystemObjects.elementAt(i);
-		// Recorded before the check so that, when nothing matches, the caller continues from the
-		// last member.
-		objectIData = fsObj;
-		Property prop4 = fsObj.getProperty("DRIVE LETTER");
-		if (prop4 != null) {
-		    driverLetter = prop4.getValue().toString();
-		    if (driverLetter.length() != 0) {
-		        sMount = driverLetter + "\\" + mount;
-		        return driverLetter;
-		    }
-		    else
-			sMount = mount;
+	    for (int i = 0; i < hosts.size(); i++) {
+		MountHost host = (MountHost)hosts.elementAt(i);
+		// Recorded before the check so that, when nothing matches, a caller can continue from
+		// the last member.
+		objectIData = host.member;
+		if (host.hasLetter()) {
+		    sMount = host.getPath();
+		    return host.letter;
 		}
-		else
-		    sMount = mount;
+		sMount = host.mount;
 	    } // for
 	}
 	return driverLetter;
